The UI test helper can click buttons, read labels and type into text fields, but it cannot drive the other controls that forms commonly carry. A test that must pick an entry from a drop-down list or set a check box has no helper for it. It has to dig through the window tree by hand, and it must deal with the EDT and with lists that fill in late. Tests should be able to choose a drop-down entry by the label beside it, read back which entry is chosen, and put a check box into a wanted state. Each of these should wait, as the existing helpers do.

The helper class gives tests a small vocabulary for the Swing client: `click` waits for an enabled button with a given text, `label` waits for a label by prefix, and `type` waits for the text field sitting beside a label and sets its text. Everything goes through `await`, which polls a probe on the EDT every 100 ms until it yields something other than null or `Boolean.FALSE`, and through `find`, which walks every displayable window and returns the last match. That vocabulary stops at text fields and buttons. Nothing reaches a `JComboBox`, and a `JCheckBox` can only be toggled blindly through `click`, so a test of a form with either has to walk the component tree itself.

The way `type` locates its field is the natural model for a drop-down. It looks for a `JLabel` whose text equals the given one and whose parent holds exactly two components, then casts the parent's second child to `JTextField`. A combo box laid out beside its label sits in exactly the same shape. So the lookup should become shared, parameterised by the class of the component expected beside the label, and then `type` and the new combo helpers can all use it.

There is a weakness in that lookup as it stands. The match only checks the label text and the child count, and the cast happens afterwards. If the form has a label "Pays" beside a combo and, on some other card, another "Pays" beside a text field, `find` returns whichever comes last. If that one is the combo, the cast throws a `ClassCastException` out of `edt` at once. When the shared lookup tests `type.isInstance` on the second child inside the predicate, it only accepts a label whose neighbour really is the wanted kind. For `type`, the one difference a caller could notice is this: a label whose neighbour is not a text field is now skipped and waited past, where it used to fail with a cast error. The wait message keeps the form "field " plus the label, as today.

For choosing an entry I want the helper to wait for two things: the combo box beside the label, and an item in it whose `toString` equals the wanted text. Items are often loaded after the form appears, for instance from a server reply, so finding the box is not enough. The probe walks `getItemCount` and `getItemAt` on the EDT. It returns the matching index, or null while no item matches. One detail matters here: `await` treats only null and `Boolean.FALSE` as "not yet", so an index of 0 counts as found. If the probe returned -1 for "missing", the helper would not wait at all. So the probe must return null, not a sentinel number. The result is held in an `Integer`, so the lambda's int returns box cleanly and T is inferred as `Integer`.

To make the selection I call `setSelectedIndex` through `SwingUtilities.invokeLater`, the same way `click` calls `doClick`. This matters: a selection listener may open a modal dialog. If the helper used `edt`, which is built on `invokeAndWait`, the test thread would block until that dialog closed, and the test could never reach it. Going through `invokeLater` lets the test carry on and then wait for whatever the choice brings up, as it already does after `click`. Setting the index also fires the box's listeners as a real pick would, where setting the model directly could skip them.

As an example, take a combo beside "Pays" whose model is first empty and later holds "Belgique", "France". With `choose("Pays", "France")`, the lookup finds the combo on the first poll, the item probe returns null until the model is filled, then returns 1, and index 1 is selected on the EDT. With `choose("Pays", "Belgique")`, the probe returns 0, which `await` accepts as a value. If "Suisse" never appears, the helper times out with "timed out waiting for item Suisse in Pays". A test that tries the same thing today has no helper and must hand-roll all of it.

Reading back the selection is the natural partner. It lets a test check that a form opened with the right default, or that a choice stuck after a reload. The reader waits for the same combo through the shared lookup, then reads `getSelectedItem` on the EDT through `edt` and returns its `toString`, or null when nothing is selected. A plain read cannot open a dialog, so `edt` is fine here. Unlike `label`, it does not wait for any particular value. It only waits for the box to exist, so a test can assert on what it reads.

Check boxes do not fit the label-beside shape, because a `JCheckBox` carries its own text. Their natural model is `click`: wait for an enabled `JCheckBox` whose text equals the given one, then act on it through `invokeLater`. A bare click would toggle, which makes a test depend on the starting state. So the helper takes the wanted state and clicks only when `isSelected` differs from it. That test is made inside the `invokeLater` runnable, so it reads the state on the EDT at the moment of acting, not on the test thread. If the box is already in the wanted state, nothing fires.

I restrict this to `JCheckBox` rather than `JToggleButton` on purpose. Clicking a selected radio button inside a group does not clear it, so asking for a radio to be off would silently do nothing. Radio buttons can still be clicked with `click`, since `find(AbstractButton.class, ...)` already matches them.

Two new imports, `JCheckBox` and `JComboBox`, join the existing `javax.swing` imports in alphabetical order. The file spells `javax.swing.JTextField` out in full inside `type`, and I keep that spelling rather than widen the imports further. The shared lookup is private, because tests only need the named actions. It sits next to `find`, which it builds on. I update the doc comments that describe what each public helper waits for, and give the new public ones comments in the same one-line style.

Nothing else changes. `click` and `label` keep their behaviour, and so do `signIn`, `whileShown` and `closeAll`. `signIn` still goes through `type` with "Identifiant" and "Mot de passe", both of which sit beside text fields, so it resolves exactly as before.

A test of these helpers should pin down a few things. First, `choose` waits for an item added after the form is shown, and it works for the item at index 0. Second, a listener on the combo sees the change, and a modal dialog opened by that listener does not block the test thread. Third, the reader returns null on an empty selection. Fourth, `tick` with the state the box already has fires no action, while the opposite state toggles it exactly once. Fifth, `type` now passes over a same-named label that sits beside a combo box instead of failing on a cast.

@@ -10,6 +10,8 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -59,10 +61,27 @@
     return found.isEmpty() ? null : found.get(found.size() - 1);
   }
 
+  /** Waits for a component of this type beside the label with this text, the two alone in their parent. */
+  private static <T extends Component> T beside(String label, Class<T> type) throws Exception {
+    return await("field " + label, () -> {
+      JLabel l = find(JLabel.class, x -> label.equals(x.getText()) && x.getParent().getComponentCount() == 2
+          && type.isInstance(x.getParent().getComponent(1)));
+      return l == null ? null : type.cast(l.getParent().getComponent(1));
+    });
+  }
+
   /** Waits for an enabled button with this text and clicks it. */
   public static void click(String text) throws Exception {
     AbstractButton button = await(text, () -> find(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()));
     SwingUtilities.invokeLater(button::doClick);
+  }
+
+  /** Waits for an enabled check box with this text and clicks it unless it is already in the state on. */
+  public static void tick(String text, boolean on) throws Exception {
+    JCheckBox box = await("check box " + text, () -> find(JCheckBox.class, b -> text.equals(b.getText()) && b.isEnabled()));
+    SwingUtilities.invokeLater(() -> {
+      if (box.isSelected() != on) box.doClick();
+    });
   }
 
   /** Waits for a label whose text starts with prefix and returns its text. */
@@ -73,16 +92,38 @@
     });
   }
 
-  /** Waits for the text field beside the label with this text, then types into it. */
+  /** Waits for the combo box beside the label with this text and returns its selected item's text, or null. */
+  public static String selected(String label) throws Exception {
+    JComboBox<?> combo = beside(label, JComboBox.class);
+    return edt(() -> {
+      Object item = combo.getSelectedItem();
+      return item == null ? null : item.toString();
+    });
+  }
+
+  /** Waits for a text field beside the label with this text, then types into it. */
   public static void type(String label, String text) throws Exception {
-    javax.swing.JTextField field = await("field " + label, () -> {
-      JLabel l = find(JLabel.class, x -> label.equals(x.getText()) && x.getParent().getComponentCount() == 2);
-      return l == null ? null : (javax.swing.JTextField) l.getParent().getComponent(1);
-    });
+    javax.swing.JTextField field = beside(label, javax.swing.JTextField.class);
     edt(() -> {
       field.setText(text);
       return null;
     });
+  }
+
+  /**
+   * Waits for the combo box beside the label with this text to hold an item whose text is item, then
+   * selects it as a user would, firing the box's listeners.
+   */
+  public static void choose(String label, String item) throws Exception {
+    JComboBox<?> combo = beside(label, JComboBox.class);
+    Integer index = await("item " + item + " in " + label, () -> {
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        Object each = combo.getItemAt(i);
+        if (each != null && item.equals(each.toString())) return i;
+      }
+      return null;
+    });
+    SwingUtilities.invokeLater(() -> combo.setSelectedIndex(index));
   }
 
   /** Fills the login form and clicks SE CONNECTER. */
